On a last-programme row, one tap on the download control or the download button cancels the download at once, whether the audio is still loading or already complete. A slip of the finger can therefore cost the user a whole download. Let the screen that binds the row optionally ask the user first, knowing the latest download status so that it can word the question. Declining must keep the download, repeated taps must not stack questions, and an agreement must not apply to a download that has finished or been cancelled meanwhile. Screens that do not opt in keep today's immediate cancel.

The row has two ways to give up a download. The second callback passed to `downloadProgress.setClickListeners` calls `cancelAudioDownload.invoke(lastProgram)`, and so does the `buttonDownload` listener whenever `lastProgram.downloadEntity` is not null. Both act on the tap itself, and nothing between the tap and the cancel gives the user a chance to change their mind.

The `buttonDownload` case is the more awkward one. Its condition looks only at whether a download entity exists, not at how far the download has got. A tap during loading and a tap on a completed audio therefore take the same branch. Stopping a transfer halfway is cheap, but losing a finished audio means fetching it all again.

The question itself does not belong in the binding code. A dialog needs wording, string resources and a window, and the screen that hosts the list is the better owner of those. The row knows which programme was tapped and what its download is doing. So I add an optional `confirmCancel` parameter that receives the programme, the status and an answer callback, and I leave the form of the question to the host.

The parameter defaults to null, and null means that `cancelAudioDownload` is invoked immediately, as happens now. An existing call that passes only `lastProgram` compiles unchanged and behaves the same. I prefer this to a default lambda that always answers true, because the null branch skips the question bookkeeping completely and makes the unchanged path easy to recognise.

Another approach would be to wrap `cancelAudioDownload` outside the row and ask there. That wrapper receives only the programme, so it would have to find the latest status by itself, and it would also have to track whether a question is already open. The row already observes `progressDownload`, which makes it the natural place for both. A single local function, `requestCancel`, serves the two tap paths, so they cannot drift apart.

I pass the status as `DownloadProgressEntity.Status?` instead of a finished flag. The progress observer stores `progress.status` before it updates the views, so the value is the latest one this binding has received. It can be null: no progress may have arrived yet, or the context may not be a `LifecycleOwner`, in which case the safe cast skips the observer. A Boolean would turn that uncertainty into a false claim that the download is unfinished, whereas null lets the host choose neutral wording.

An answer can take time, and the download carries on while the question is open. Suppose the user is asked about stopping a transfer and agrees just after it completes. Carrying out that answer would discard a finished audio, which is not what the question was about. `requestCancel` therefore remembers the status at the time of asking and ignores an agreement if the status has since become `SUCCESS` or `CANCEL`. The next tap asks again with the new status.

It is tempting to ignore the agreement after any status change, but that is too strict. The observer also handles statuses other than `DOWNLOAD`, `CANCEL` and `SUCCESS`, and some of them probably occur during an ordinary transfer. If such a change invalidated the answer, the user would agree to stop the download and see it continue. Only the two statuses that end a download count as outdating the question, and only when they differ from the status at the time of asking.

Take a row with id 7 whose `download` is true, whose `downloadEntity` is set and whose latest status is `SUCCESS`. At present, a tap on `buttonDownload` fails the first condition because the entity is not null, matches the second, and invokes `cancelAudioDownload` straight away. With `confirmCancel` supplied, the same tap hands the host that programme and `SUCCESS`. An answer of false invokes nothing, and an answer of true invokes `cancelAudioDownload` once, since the status has not changed.

Now take the same row with status `DOWNLOAD` when the user taps cancel on `downloadProgress`. Today the second callback cancels at once. With the option, the host is asked with `DOWNLOAD`. If `SUCCESS` arrives before the user answers true, `isCancelOutdated(DOWNLOAD)` returns true and the finished audio is kept. If the status is still `DOWNLOAD` at that point, the cancel goes through.

Repeated taps need care because two controls lead to the same question. While a question is open, `requestCancel` returns without calling the host again. The flag is set before the host is called, so a host that answers synchronously leaves it cleared. The price is a contract: the host must answer exactly once, with false if the question is dismissed, or later cancel taps on that binding do nothing. The KDoc states this. The flag belongs to one call of `bindLastProgram`, so a rebind while a question is open starts with a fresh one; the earlier answer still refers to the programme it was asked about.

One point still has to be checked. The download control may change its own appearance when its cancel callback fires, and in that case a declined question could leave it looking cancelled. I do not repaint it from the answer callback, because the holder may have been bound to another programme by then and would show the wrong state. The comments also need attention: the remarks on both tap paths describe an unconditional cancel, and the opening comment calls the function verbatim, which stops being true. The statement that it is out of the build stays.

Since the function is out of the build, tests would have to exercise it in a compiled holder. They should pin that each control cancels immediately without `confirmCancel`, and that with it a tap cancels nothing until the answer is true. They should also cover a declined answer followed by a new tap that asks again, a second tap ignored while a question is open, and an agreement dropped after `DOWNLOAD` turns into `SUCCESS` or `CANCEL`. A last case should check that a null status reaches the host when no progress has arrived.

@@ -1,15 +1,64 @@
-// bindLastProgram as the first commit wrote it: it binds views (podcastName, descriptionPodcast, textTime, the download button's states) that DownloadProgressBinding, the binding the class takes, does not hold; the build's LastProgramViewHolder binds the same data through that binding and the dispatchers. Kept verbatim, out of the build (pom: **/*.unbuilt.kt).
+// bindLastProgram as the first commit wrote it, plus the confirmCancel option: it binds views (podcastName, descriptionPodcast, textTime, the download button's states) that DownloadProgressBinding, the binding the class takes, does not hold; the build's LastProgramViewHolder binds the same data through that binding and the dispatchers. Kept out of the build (pom: **/*.unbuilt.kt).
 
 package app.programdetail
 
     /**
      * Binds a last-programme row: its texts, its download control, its play state and its clicks.
      * Each call registers new observers and replaces the click listeners.
+     *
+     * [confirmCancel] lets the host ask the user before a download is given up. It receives the
+     * programme, the latest download status this binding has seen (null when none has arrived)
+     * and an answer callback. The host must call that callback exactly once: with true to cancel
+     * the download, or with false to keep it, also when the question is dismissed. Until then,
+     * further cancel taps on this binding are ignored. An agreement is dropped when the download
+     * has finished or been cancelled since the question was asked.
+     * Without [confirmCancel], a cancel tap takes effect at once.
      */
     fun bindLastProgram(
-        lastProgram: DetailDomainEntity.LastProgramDomainEntity
+        lastProgram: DetailDomainEntity.LastProgramDomainEntity,
+        confirmCancel: (
+            (
+                lastProgram: DetailDomainEntity.LastProgramDomainEntity,
+                status: DownloadProgressEntity.Status?,
+                answer: (Boolean) -> Unit
+            ) -> Unit
+        )? = null
     ) {
         with(binding) {
+            // The latest status from the progress observer below, or null before the first one.
+            var downloadStatus: DownloadProgressEntity.Status? = null
+            // True from the moment the host is asked until it answers.
+            var cancelQuestionOpen = false
+
+            // Only a status that ends the download outdates the question. Other changes can happen
+            // during a running download, and the user's agreement still holds for them.
+            fun isCancelOutdated(askedStatus: DownloadProgressEntity.Status?): Boolean {
+                if (downloadStatus == askedStatus) return false
+                return when (downloadStatus) {
+                    DownloadProgressEntity.Status.SUCCESS,
+                    DownloadProgressEntity.Status.CANCEL -> true
+                    else -> false
+                }
+            }
+
+            // Both cancel taps go through here, so that they ask the same question.
+            fun requestCancel() {
+                if (confirmCancel == null) {
+                    cancelAudioDownload.invoke(lastProgram)
+                    return
+                }
+                if (cancelQuestionOpen) return
+                val askedStatus = downloadStatus
+                // Set before the host is called, because the host may answer synchronously.
+                cancelQuestionOpen = true
+                confirmCancel(lastProgram, askedStatus) { agreed ->
+                    cancelQuestionOpen = false
+                    if (agreed && !isCancelOutdated(askedStatus)) {
+                        cancelAudioDownload.invoke(lastProgram)
+                    }
+                }
+            }
+
             // The header text depends only on whether the programme has a podcast.
             if (lastProgram.havePodcast) {
                 podcastName.text = itemView.context.getString(R.string.last_program_podcast)
@@ -23,14 +72,14 @@
             val date = DateTexts.publicationDayAndTime(lastProgram.audioPublicationDate!!)
             textTime.text = "$date  \u00b7  $time"
             // The first callback flips the download flag and then starts the download. The second
-            // callback only cancels it.
+            // callback only cancels it, after the host's question if there is one.
             downloadProgress.setClickListeners(
                 {
                     lastProgram.download = !lastProgram.download
                     startAudioDownload.invoke(lastProgram)
                 },
                 {
-                    cancelAudioDownload.invoke(lastProgram)
+                    requestCancel()
                 }
             )
             downloadProgress.setSize(itemView.context.getString(R.string.player_size_download, lastProgram.audioSize))
@@ -38,6 +87,8 @@
                 lastProgram.progressDownload.observe(
                     owner,
                     Observer<DownloadProgressEntity> { progress ->
+                        // Kept for the cancel question, whichever status it is.
+                        downloadStatus = progress.status
                         when (progress.status) {
                             // DOWNLOAD resets the button and shows indeterminate progress, CANCEL
                             // resets the progress and the button, and SUCCESS marks the audio as
@@ -120,12 +171,12 @@
                 lastProgram.openPodcasts()
             }
             // A download starts only when the download flag is set and no download entity exists
-            // yet. Any existing download entity makes the tap cancel instead, and otherwise the
-            // tap does nothing.
+            // yet. Any existing download entity makes the tap cancel instead, after the host's
+            // question if there is one, and otherwise the tap does nothing.
             buttonDownload.setOnClickListener {
                 when {
                     lastProgram.download && lastProgram.downloadEntity == null -> startAudioDownload.invoke(lastProgram)
-                    lastProgram.downloadEntity != null -> cancelAudioDownload.invoke(lastProgram)
+                    lastProgram.downloadEntity != null -> requestCancel()
                     else -> Unit
                 }
             }
